The server address lookup only works when the looked-up hostname has its address as the very first answer. If the hostname is ever set up as an alias for another name, the reply can list that other name first, and the app then takes the name as the server's IP address and stores it. Please support aliased hostnames: use the first answer that really is an IPv4 address, whatever precedes it. A reply that contains no IPv4 address at all should count as a failed lookup instead of delivering some other text. Replies that start with an address must give the same result as today.

Inside resolveHost, the reply handler casts the result to a JSONObject, takes the "answer" array, picks element 0 and reads its "rdata" as a string. Whatever that string is goes straight to resultReceiver.onResultReceived as ipAddr. Nothing asks whether it is an address. The file's header comment describes the same rule, the first answer's rdata, and says the value is then cached in the "settings" preferences, from which getGomServerHostIp reads it synchronously.

That rule holds only while the hostname owns its address record directly. The query asks for the A record, but when a name is an alias, a DNS reply normally carries the CNAME record as well, and usually ahead of the address it leads to. The rdata of a CNAME is another hostname. So pointing the service name at an alias, which is an ordinary way to move a server, makes the present code report a name where an IP is expected, and report it as a success.

Take a reply with two answers, the first with rdata "alias-target." and the second with a dotted address whose parts are 10, 0, 0 and 5. Today ipAddr becomes "alias-target.", the second answer is never read, and the receiver gets the name. With the new selection the first answer is passed over because it does not split into four numeric parts, and the receiver gets the dotted address from the second. If the reply has only the dotted address, element 0 already qualifies, so the outcome is the same as now.

The obvious alternative is to select on the record's type field. I prefer to look at the rdata itself. It is the one field the present code already depends on, whereas I would have to check how the service spells the type before relying on it, and a wrong guess would turn every working lookup into a failure. The shape of the value is also what matters to the receiver: it wants something usable as an IPv4 address. Resolving the alias with a second request is another option, but it adds a round trip for an answer that is probably already in the reply.

The check stays small. The text is split on dots with a limit of -1, so trailing empty parts are kept and a value ending in a dot does not pass by accident. There must be exactly four parts, each one to three ASCII digits and no larger than 255. The digit test runs before Integer.parseInt, so a letter or an empty part returns false and never raises a number format error. A text such as "1.2.3" fails on the count, and a part of 256 fails on the range.

When no answer qualifies, I want the existing failure route and not a new one. The handler already catches JSONException and calls resultReceiver.onError, so the search throws that exception after its last entry. An empty array never enters the loop and ends in the same throw, and a missing array still fails in getJSONArray as before. This is the one visible shift: a reply holding only an alias used to deliver the name and now arrives as an error. Receivers of resolveHost must have an error path already, since an empty answer takes it today.

Inside the search I read rdata with optString, so an answer lacking that field yields an empty text and is skipped, leaving later answers a chance. Today such an entry in first position fails the lookup even if an address follows. An entry that is not a JSON object still ends the search, through getJSONObject, as a JSONException that reaches onError. Two comments need to move with the behaviour: the header's sentence about the first answer, and the description of resolveHost, which has to name a reply without an address among the failures.

Tests should feed replies to the handler and look at which receiver method is called. The useful cases are a single address, an alias followed by an address, two addresses where the first must win, an alias alone, and an empty array. The first three should deliver an address exactly once, and the last two should call onError only. A few malformed texts, such as one with three parts or one with a part of 256, would fix the limits of the address check.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the subscription server's address and clears the local upgrade flag. The address
- * comes from an HTTPS lookup of the DNS A record for a fixed hostname, using the first answer's
- * rdata. It is cached in the "settings" preferences, and getGomServerHostIp reads that cache
+ * comes from an HTTPS lookup of the DNS A record for a fixed hostname, using the first answer whose
+ * rdata is an IPv4 address, so the hostname may also be an alias for another name. The address is
+ * cached in the "settings" preferences, and getGomServerHostIp reads that cache
  * synchronously, falling back to a built-in default. When FinalVariables.GOM_DEBUG is set, a fixed
  * debug address replaces both the cached value and the lookup result. resolveGomServerHostIp
  * refreshes the cache in the background, so the synchronous getter sees a new address only after
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,9 +78,36 @@
     }
 
     /**
-     * The URI is the lookup base, then the hostname, then "/a". A reply with an empty or missing
-     * "answer" array throws JSONException, and a null reply throws NullPointerException. Both are
-     * passed to onError, so resolveHost reports every outcome through the given receiver.
+     * Returns the rdata of the first answer that holds an IPv4 address. For an aliased hostname
+     * the reply also lists CNAME answers, whose rdata is another hostname, and those are passed
+     * over. Throws JSONException when no answer holds an address.
+     */
+    private static String findAddress(JSONArray answers) throws JSONException {
+        for (int i = 0; i < answers.length(); i++) {
+            String rdata = answers.getJSONObject(i).optString("rdata");
+            if (isIpv4Address(rdata)) return rdata;
+        }
+        throw new JSONException("No IPv4 address in answer");
+    }
+
+    /**
+     * True for four dot-separated decimal parts, each from 0 to 255.
+     */
+    private static boolean isIpv4Address(String text){
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return false;
+
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The URI is the lookup base, then the hostname, then "/a". A reply whose "answer" array is
+     * missing, empty or without any IPv4 address throws JSONException, and a null reply throws
+     * NullPointerException. Both are passed to onError, so resolveHost reports every outcome
+     * through the given receiver.
      */
     static void resolveHost(String hostname, final RestResultReceiver resultReceiver){
         String STATDNS_URI = "https://api.statdns.com/";
@@ -88,7 +117,7 @@
             public void onResultReceived(Object result) {
                 JSONObject object = (JSONObject) result;
                 try {
-                    String ipAddr = ((JSONObject) object.getJSONArray("answer").get(0)).getString("rdata");
+                    String ipAddr = findAddress(object.getJSONArray("answer"));
                     resultReceiver.onResultReceived(ipAddr);
                 } catch (JSONException e) {
                     resultReceiver.onError(e);
